The two enrollment steps for PFX keys each carry their own copy of the same work. Each builds a one-entry PKCS#12 store, reads the store back to get the signing key, signs the data and verifies the signature. Step 2 also holds a long inline block that builds the key-mismatch error. The copies already differ in small ways, for example in how the reload stream is closed, and any later fix has to be made twice. Both steps should share one implementation of this work and read as short sequences of their steps. Codes, messages, stored files and responses must stay exactly as they are.

Step 1 and step 2 both go through the same middle stage. Each creates an empty `KS_TYPE` key store, loads it with a null stream and the password, and stores the private key under an alias with a chain. Each then reads a serialised form of that store back, calls `keyUtils.fetchKeyInfo` for the alias, signs `data` with a `DocumentSigner` built from the fetched chain and key, and checks the result with `DocumentVerifier.verifyPkcs7Attached`. The statements are almost the same in both steps. They differ in indentation and in where the serialised bytes come from: step 1 uses the bytes from `keyUtils.writeKeyStore`, and step 2 uses the file written by `keyUtils.saveKeyStore`.

The copies have already started to drift. Step 1 opens a `ByteArrayInputStream`, loads the store and calls `bais.close()` on the next line, so the stream is closed only when loading succeeds. Step 2 uses try-with-resources around a `FileInputStream`. Neither difference is harmful today. Still, a change to how the key is read back, such as another store type, another protection for the entry or another check after loading, now has to be made in two places that look alike but are not identical. The signing and verification pair is repeated word for word, and a change to how documents are signed would need the same double work.

Step 2 also has a block of about twenty lines inside `if (!CertKeyUtils.verifyPublicPrivateKey(cpubKey, prvtKey))`. It checks whether both public keys are `YTECOzDSTPublicKey` and formats four hex coordinates into the failure text. This block produces one error response and has nothing to do with the flow around it. Because it sits in the middle of the method, the real sequence is hard to follow: parse the chain, check the key, write the file, read it back, sign, forget the GUID.

I plan four private helpers and no change in behaviour. `newSingleKeyStore` takes an alias, a private key, a password and a chain and returns the loaded in-memory store. `reloadKeyInfo` takes an `InputStream`, an alias and a password. It loads a fresh `KS_TYPE` store from the stream, always closes the stream, and returns what `keyUtils.fetchKeyInfo` gives for the alias. `signAndVerify` takes the `CertificateKeyInfo` and the data and returns the verified PKCS#7 bytes. `keyMismatchResponse` takes the expected and the received public key and returns the same `JsonFailResponse(-2, ...)` that step 2 builds today.

The reload helper takes a stream rather than bytes or a path, and that choice keeps both callers honest. Step 1 passes `new ByteArrayInputStream(pkcs12)`. Step 2 passes `new FileInputStream(pfxFile)`. In step 2 the store is still read from disk, which is what the comment above it says it proves: the saved file opens with the password and holds the alias before the GUID is released. If the file cannot be opened, the constructor throws before the helper runs, so no stream is left open. Inside the helper, try-with-resources closes the stream in both cases. For step 1 this changes only whether an in-memory stream is closed after a failed load, which has no visible effect.

The key store helper is static and uses `KeyStore.getInstance(KS_TYPE)` with no provider argument, as both steps do now, so the store type and provider choice stay the same. Step 1 still uses `alias = subject_x500_name` and the temporary chain from `CommonUtils.issueTemporaryCertificate`. Step 2 still uses the long alias built with `SimpleDateFormat` and the three issued certificates. The entry password is still the store password in both steps, so both the PKCS#12 bytes held in `pfxInfo` and the file on disk come out as they do today.

`signAndVerify` needs `provider` and so is an instance method. It builds the signer with `cki.getCertificateChain()` and `cki.getPrivateKey()`, calls `getPkcs7(data, true)` and verifies with a `DocumentVerifier(provider, null)` and a new `Context`, just as both steps do today. A failed verification still throws out of the helper and reaches each step's catch. In step 1 this keeps the existing promise that the GUID is never cached after a failed verification: `PROCESS_DATA.put` still comes after the call, and the comment that says so moves next to the call. In step 2, `PROCESS_DATA.remove(guid)` still comes after it, so a failed signature still leaves the entry in place for a retry.

I considered folding the two catch blocks into one helper that logs and builds the `JsonRuntimeException`. I am leaving them where they are. The message is `t.getMessage() + DebugUtils.atMessage()`, and `atMessage` probably describes the place it is called from, most likely by walking the current stack. Calling it one frame deeper could change the text a caller receives, and the texts must not change. For the same reason the `LOG.log(Level.SEVERE, name, t)` calls stay in the steps.

I also considered moving step 1's certificate-policy loop and step 2's parsing of the three-certificate chain into helpers. The policy loop is not shared, and its early return of the -2 invalid-OID response would need a sentinel value to pass back out. The chain parsing appears once. Neither removes any duplication, so I leave both inline and limit the work to what is repeated, plus the mismatch block that most obscures step 2.

The mismatch helper keeps the message exactly, with the same concatenation order and no trailing text beyond the empty string literal already there. Suppose the expected OzDST point has X = 0x1a and Y = 0x2b and the certificate carries X = 0x3c and Y = 0x4d. Today the response is -2 with "Открытый ключ сертификата не подходит для закрытого ключа. Требуется X:0x1a,Y:0x2b получено X:0x3c,Y:0x4d", and the helper returns the same text with the same code. For keys that are not OzDST, both versions return -2 with "Открытый ключ сертификата не подходит для закрытого ключа.". The comment above the check already describes the hex output without leading zeros, and it stays true because `toString(16)` is still used.

Take a normal step 1 call with an ASCII seed, a valid OID list, and a password that survives the PKCS#12 round trip. Today it writes the store to bytes, reloads them, fetches the key under the subject name, signs, verifies, caches the GUID and returns the PKCS#10 request, the PKCS#7, the password and the disk. Afterwards the same calls happen in the same order, with the store creation and reload inside the helpers. The PKCS#7 is still stored with `ped.setPKCS7` before caching. A step 2 call with a matching certificate still writes the file, reopens it, signs, verifies, removes the GUID and returns the GUID, the PKCS#7 and the alias.

The imports need one addition, `java.io.InputStream`, for the helper's parameter. `ByteArrayInputStream` and `FileInputStream` are still used at the call sites. `DocumentSigner`, `DocumentVerifier`, `Context` and `YTECOzDSTPublicKey` move into the helpers but remain in use, and `DebugUtils` and `JsonRuntimeException` stay in the catch blocks. The `@Func` signatures and the class are untouched, so the code that builds `new PkiPlugin()` next to the other plugins behaves as before.

A test should pin down three things for both steps. The PKCS#7 returned must verify and carry the data. After step 2 the file on disk must open with the returned password and contain exactly the returned alias. A certificate whose key does not match must produce the exact -2 text, including the hex form for OzDST keys. A test that corrupts the stored password so the reload fails should still get a `JsonRuntimeException` in step 1 without the GUID being cached. In step 2 the same failure should leave the GUID in place so that a retry is possible.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -318,39 +319,25 @@
 						CommonUtils.issueTemporaryCertificate(
 								keyPair.getPublic(), subject_x500_name, this.provider);
 
-				KeyStore keyStore = KeyStore.getInstance(KS_TYPE);
-				keyStore.load(null, password.toCharArray());
-				
-				keyStore.setKeyEntry(alias, keyPair.getPrivate(),
-						password.toCharArray(), chain);
+				KeyStore keyStore = newSingleKeyStore(alias, keyPair.getPrivate(),
+						password, chain);
 				
 				byte[] pkcs12 = keyUtils.writeKeyStore(keyStore, password);
 				pfxInfo.setPKCS12(pkcs12);
 				
 				// The PKCS#12 bytes are reloaded and the signing key is taken from them. A
 				// password or encoding problem then fails here, before anything is cached.
-				KeyStore keyStore1 = KeyStore.getInstance(KS_TYPE);
-				ByteArrayInputStream bais = new ByteArrayInputStream(pkcs12);
-				keyStore1.load(bais, password.toCharArray());
-				bais.close();
-				
-				CertificateKeyInfo cki = keyUtils.fetchKeyInfo(keyStore1, alias, 
-						password);
+				CertificateKeyInfo cki = reloadKeyInfo(new ByteArrayInputStream(pkcs12),
+						alias, password);
 				pfxInfo.setPassword(password);
 				
 				// Общие для носителей данные
 				ped.setX500Name(subject_x500_name);
 				
-				//подпись файла
-				DocumentSigner signer = new DocumentSigner(provider,
-						cki.getCertificateChain(), cki.getPrivateKey());
-				byte[] pkcs7 = signer.getPkcs7(data, true);
-				
-				//проверка подписи
-				DocumentVerifier verifier = new DocumentVerifier(provider, null);
+				//подпись файла и проверка подписи
 				// A failed verification throws into the outer catch, so the GUID is never cached
 				// and may be used again.
-				verifier.verifyPkcs7Attached(new Context(), pkcs7);
+				byte[] pkcs7 = signAndVerify(cki, data);
 				ped.setPKCS7(pkcs7);
 
 				// кеширование
@@ -493,25 +480,7 @@
 					// OzDST keys the error shows the expected and received point coordinates in
 					// hex, with leading zeros dropped.
 					if (!CertKeyUtils.verifyPublicPrivateKey(cpubKey, prvtKey)) {
-						if (exptKey instanceof YTECOzDSTPublicKey && 
-								cpubKey instanceof YTECOzDSTPublicKey) {
-							YTECOzDSTPublicKey epub = (YTECOzDSTPublicKey) exptKey;
-							YTECOzDSTPublicKey cpub = (YTECOzDSTPublicKey) cpubKey;
-							
-							String exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
-							String exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
-							String certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
-							String certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
-							
-							return new JsonFailResponse(-2, "Открытый ключ сертификата "
-									+ "не подходит для "
-									+ "закрытого ключа. Требуется X:0x"
-									+ exptX + ",Y:0x" + exptY
-									+ " получено X:0x" + certX + ",Y:0x" + certY + "");
-						} else {
-							return new JsonFailResponse(-2, "Открытый ключ сертификата "
-									+ "не подходит для закрытого ключа.");
-						}
+						return keyMismatchResponse(exptKey, cpubKey);
 					}
 
 					String password;
@@ -531,34 +500,22 @@
 					// The store is built from scratch, so it holds only the new alias with the
 					// issued three-certificate chain. The temporary entry from step 1 is not
 					// carried over.
-					KeyStore keyStore = KeyStore.getInstance(KS_TYPE);
-					keyStore.load(null, password.toCharArray());
-					keyStore.setKeyEntry(alias, keyPair.getPrivate(),
-							password.toCharArray(), chain);
+					KeyStore keyStore = newSingleKeyStore(alias, keyPair.getPrivate(),
+							password, chain);
 					
 					keyUtils.saveKeyStore(keyStore, pfxFile.getAbsolutePath(), password);
 
 					// Проверка сохраненного хранилища
-					KeyStore keyStore1 = KeyStore.getInstance(KS_TYPE);
 					// The file is reopened from disk and signing uses the key read back from it.
 					// This proves the saved file opens with the password and contains the alias
 					// before the GUID is released.
-					try (FileInputStream fis = new FileInputStream(pfxFile)) {
-						keyStore1.load(fis, password.toCharArray());	
-					}
-					CertificateKeyInfo cki = keyUtils.fetchKeyInfo(keyStore1, 
+					CertificateKeyInfo cki = reloadKeyInfo(new FileInputStream(pfxFile),
 							alias, password);
 
 					// Общие для носителей данные
 					
-					//подпись файла
-					DocumentSigner signer = new DocumentSigner(provider,
-							cki.getCertificateChain(), cki.getPrivateKey());
-					byte[] pkcs7 = signer.getPkcs7(data, true);
-					
-					//проверка подписи
-					DocumentVerifier verifier = new DocumentVerifier(provider, null);
-					verifier.verifyPkcs7Attached(new Context(), pkcs7);
+					//подпись файла и проверка подписи
+					byte[] pkcs7 = signAndVerify(cki, data);
 					
 					// удаление из кэша
 					PROCESS_DATA.remove(guid);
@@ -583,4 +540,75 @@
 		return new JsonFailResponse(-20,
 				"В процессе обработки запроса");
 	}
+
+	// -------------------- Shared parts of both steps --------------------
+
+	/**
+	 * Builds an in-memory key store of type {@link #KS_TYPE} that holds a single key
+	 * entry. The entry is protected with the same password as the store.
+	 */
+	private static KeyStore newSingleKeyStore(String alias, PrivateKey key,
+			String password, X509Certificate[] chain) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KS_TYPE);
+		keyStore.load(null, password.toCharArray());
+		keyStore.setKeyEntry(alias, key, password.toCharArray(), chain);
+		return keyStore;
+	}
+
+	/**
+	 * Loads a key store of type {@link #KS_TYPE} from the stream and fetches the key
+	 * under the alias. The stream is always closed. Both steps sign with the key read
+	 * back this way, so a store that does not open with the password or lacks the
+	 * alias fails here.
+	 */
+	private CertificateKeyInfo reloadKeyInfo(InputStream in, String alias,
+			String password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KS_TYPE);
+		try (InputStream is = in) {
+			keyStore.load(is, password.toCharArray());
+		}
+		return keyUtils.fetchKeyInfo(keyStore, alias, password);
+	}
+
+	/**
+	 * Signs the data, attaches it to a PKCS#7 document and verifies the result. A
+	 * failed verification throws.
+	 */
+	private byte[] signAndVerify(CertificateKeyInfo cki, byte[] data)
+			throws Exception {
+		DocumentSigner signer = new DocumentSigner(provider,
+				cki.getCertificateChain(), cki.getPrivateKey());
+		byte[] pkcs7 = signer.getPkcs7(data, true);
+
+		DocumentVerifier verifier = new DocumentVerifier(provider, null);
+		verifier.verifyPkcs7Attached(new Context(), pkcs7);
+		return pkcs7;
+	}
+
+	/**
+	 * Builds the answer for an issued certificate whose public key does not match the
+	 * private key generated in step 1. For OzDST keys the expected and received point
+	 * coordinates are shown in hex, with leading zeros dropped.
+	 */
+	private static JsonResponse keyMismatchResponse(PublicKey expected,
+			PublicKey received) {
+		if (expected instanceof YTECOzDSTPublicKey && 
+				received instanceof YTECOzDSTPublicKey) {
+			YTECOzDSTPublicKey epub = (YTECOzDSTPublicKey) expected;
+			YTECOzDSTPublicKey cpub = (YTECOzDSTPublicKey) received;
+
+			String exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
+			String exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
+			String certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
+			String certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
+
+			return new JsonFailResponse(-2, "Открытый ключ сертификата "
+					+ "не подходит для "
+					+ "закрытого ключа. Требуется X:0x"
+					+ exptX + ",Y:0x" + exptY
+					+ " получено X:0x" + certX + ",Y:0x" + certY + "");
+		}
+		return new JsonFailResponse(-2, "Открытый ключ сертификата "
+				+ "не подходит для закрытого ключа.");
+	}
 }
